Parsing a PostgreSQL declaration for a given server release only drops multiranges, xid8, pg_snapshot and jsonpath when the release is too old. Every other rule is always taken from the newest server. A numeric with a negative scale, or with a scale above its precision, is accepted for any release, though servers before 15 reject it. Intervals always report that they may be infinite, though that arrived in 17. regcollation passes for releases before 13, where it does not exist. Release-specific parsing should reflect what that release actually accepts and stores. Parsing without a release must stay as it is.

Today the release-aware parse delegates to the release-free one and then filters the result with one boolean expression. That expression carries three tests joined with && under a leading release == 0 shortcut. Each test removes one later-added type: multiranges below MULTIRANGE_RELEASE, xid8 and pg_snapshot below XID8_RELEASE, and anything whose value type is JSON_PATH below JSON_PATH_RELEASE. The release never reaches the parser itself. So a declaration that the chosen release would refuse, or would store with narrower limits, comes back with the newest release's facts.

Two such limits live in builders the parser already has. numeric allows a scale from -MAX_PRECISION to MAX_PRECISION whatever the precision, and its own comment says that freedom began with release 15. interval builds its IntervalLimits with a literal true as the last argument. The comment above interval says an interval "may be infinite", so that flag is probably the infinity allowance, which PostgreSQL gained in release 17. A third gap is in the type list. classifyBare accepts regcollation, which first shipped alongside xid8 and pg_snapshot, but the filter only names those two.

A filter alone cannot fix the numeric and interval cases. The interval case is not about dropping a type: the facts themselves must differ, with the same declaration and a different limit. The numeric case could be filtered after the fact by looking at the reported precision and scale. That would spread numeric knowledge into the filter, though, while numeric already owns the range checks. So the release has to travel down the parse path. I will move the body of the release-free parse into a private static parseAt that takes a release, and have parse(String) call it with release 0. The release-aware parse then calls parseAt with its own release. The old filter logic stays, but takes a more readable shape.

Release 0 already means "any release" in the existing contract. I will name it ANY_RELEASE, privately, and use it wherever the code asks "is a release given". The parse(String) overload passes ANY_RELEASE. Every limit test first checks for it, so the release-free path keeps the newest rules unchanged. That matters because read, family and the composite-type mapper all go through parse(String), and must keep getting exactly what they get today.

Inside parseAt only three calls change. The array branch recurses through parseAt with the same release, so an array element is parsed under the same rules. The interval branch passes the release to interval. The declaration branch passes it to classify, which hands it on to numeric in its sized numeric case. Nothing else in classify depends on the release: character lengths, bit lengths, vector dimensions and time digits use the same bounds across the releases this code covers. classifyBare stays release-free, because whether a named type exists is the filter's job.

In numeric, the existing bound check stays first, with its comment about release 15 still true. After it comes a second check. When a release is given and it is below NUMERIC_SCALE_RELEASE, a negative scale or a scale above the precision returns null, and parseAt turns that into empty. numeric(10,2) and numeric(10) (scale 0) pass at every release. The widening logic below only matters for the cases the new check removes at older releases, so it needs no change.

In interval, the fourth IntervalLimits argument becomes a computed infinite flag. It is true at ANY_RELEASE or at INFINITE_INTERVAL_RELEASE and later, and false otherwise. The declaration text, the unit and the digits do not change, so only the logical type's limits differ. The doc comment above interval currently says flatly that an interval may be infinite. I will reword it to say "from release 17", so it stays true.

For the filter I want one place that says when each type arrived, not a chain of negated conditions. A small since(TypeFacts) returns MULTIRANGE_RELEASE for a multiple range and JSON_PATH_RELEASE for a JSON_PATH value type. For the declared names xid8, pg_snapshot and regcollation it returns XID8_RELEASE, and ANY_RELEASE for everything else. The filter keeps facts when since is ANY_RELEASE, when the caller's release is ANY_RELEASE, or when the release is at least since. Checking since == ANY_RELEASE first matters. Without it, a release below zero would fail release >= 0 for every type, where today it only fails the three later-added tests. I prefer not to change that, odd as such input is. regcollation shares XID8_RELEASE because it arrived in the same release. I will widen the public constants' doc comment rather than add a constant with the same value. The public constant names and values stay as they are.

Two new public constants, NUMERIC_SCALE_RELEASE at 15 and INFINITE_INTERVAL_RELEASE at 17, sit beside the existing release constants and follow their style. The header comment of the file describes how parse works. I will add one sentence there saying that a given release drops newer types and narrows the numeric and interval rules. The release-aware parse's javadoc gets the same facts.

Some examples make the difference concrete. parse("numeric(5,-2)", 14) today gives facts declared numeric(5,-2), with precision 5, scale -2 and a logical decimal(7,0), because none of the three filter tests looks at numerics. With the new lines, numeric returns null at release 14 and the result is empty. At release 15 or release 0 the old facts return unchanged. parse("numeric(3,5)", 12) likewise becomes empty, where today it gives logical decimal(5,5).

parse("interval day to second(3)", 16) today yields INTERVAL facts with unit SECOND, three digits and limits whose last flag is true. With the change the same facts come back, but the limits carry false. At release 17 or 0 the flag stays true. parse("regcollation", 12) today returns catalog facts. With the change it is empty, as xid8 already is at that release. parse("regcollation", 13) keeps it.

Some edge cases need checking. An array declared over a later type is unaffected, because ARRAY_ELEMENTS only holds smallint, integer, bigint, text, boolean and uuid elements. The recursion still matters for consistency, though. A plain "numeric" has no size, goes through classifyBare and is never limited. "decimal(5,-2)" reaches numeric through the alias and gets the same release check. A parse that already failed, such as an oversized number, still returns empty through the same NumberFormatException handlers.

A test should pin several things. It should check the numeric cases at 14, 15 and 0. It should check the interval infinity flag at 16, 17 and 0. It should check regcollation at 12 and 13. It should also confirm the old results: int4multirange is dropped at 13 and kept at 14, xid8 is dropped at 12, and jsonpath is dropped at 11 and kept at 12. Finally, it should assert that parse(String) results equal parse(String, 0) results for a spread of declarations, so the release-free path is known to be unchanged.

@@ -5,7 +5,8 @@
  * name, up to two numbers and a zone clause for classify. classify resolves aliases and sized
  * types and passes bare names to classifyBare. Every builder renders one canonical declaration, so
  * different spellings give equal facts. Any unknown or out-of-range type yields null, which parse
- * turns into empty. The static helpers decode catalog families and typmods.
+ * turns into empty. A release, when given, drops types newer than it and narrows the numeric and
+ * interval rules to that release. The static helpers decode catalog families and typmods.
  */
 package com.torneren.tdp.dbmodel.engine.postgres;
 
@@ -54,10 +55,18 @@
     public static final int MAX_LENGTH = 10_485_760;
     /** The most pgvector dimensions. */
     public static final int MAX_VECTOR_DIMENSIONS = 16_000;
-    /** First releases with multiranges, with xid8 and pg_snapshot, and with jsonpath. */
+    /**
+     * First releases with multiranges, with xid8, pg_snapshot and regcollation, and with jsonpath.
+     */
     public static final int MULTIRANGE_RELEASE = 14;
     public static final int XID8_RELEASE = 13;
     public static final int JSON_PATH_RELEASE = 12;
+    /** First release where a numeric scale may be negative or exceed the precision. */
+    public static final int NUMERIC_SCALE_RELEASE = 15;
+    /** First release where an interval may be infinite. */
+    public static final int INFINITE_INTERVAL_RELEASE = 17;
+    /** Release 0 stands for any release and applies the newest rules. */
+    private static final int ANY_RELEASE = 0;
 
     /** A character typmod counts the 4-byte varlena header (VARHDRSZ) as well. */
     private static final int VARHDRSZ = 4;
@@ -167,6 +176,40 @@
     }
 
     @Override public Optional<TypeFacts> parse(String declared) {
+        // Without a release the newest rules apply, as release 0 means any release.
+        return parseAt(declared, ANY_RELEASE);
+    }
+
+    /**
+     * Types newer than the release parse to nothing; release 0 means any release. The release
+     * also sets the limits a type obeys: below 15 a numeric scale must lie between 0 and the
+     * precision, and below 17 an interval cannot be infinite.
+     */
+    @Override public Optional<TypeFacts> parse(String declared, int release) {
+        // Types every release has pass at any release. A type that arrived later passes at
+        // release 0 or at its own first release and after. At release 13 int4multirange is
+        // dropped and xid8 kept; at 12 xid8, pg_snapshot and regcollation go as well, and at 11
+        // jsonpath goes too.
+        return parseAt(declared, release).filter(facts -> {
+            var first = since(facts);
+            return first == ANY_RELEASE || release == ANY_RELEASE || release >= first;
+        });
+    }
+
+    /** The first release with the type, or release 0 for a type every release has. */
+    private static int since(TypeFacts facts) {
+        var range = facts.logical().rangeSpec();
+        if (range != null && range.multiple()) { return MULTIRANGE_RELEASE; }
+        if (facts.valueType() == ValueType.JSON_PATH) { return JSON_PATH_RELEASE; }
+        return switch (facts.declared()) {
+            // regcollation arrived in the same release as xid8 and pg_snapshot.
+            case "xid8", "pg_snapshot", "regcollation" -> XID8_RELEASE;
+            default -> ANY_RELEASE;
+        };
+    }
+
+    /** Parses under the limits of the release; release 0 applies the newest ones. */
+    private static Optional<TypeFacts> parseAt(String declared, int release) {
         // A null, as read may pass for a missing data type, parses to nothing.
         if (declared == null) { return Optional.empty(); }
         var text = normalize(declared);
@@ -175,7 +218,8 @@
         var array = ARRAY.matcher(text);
         if (array.matches()) {
             // Only arrays of a few element types carry their elements; others parse to nothing.
-            return parse(array.group(1)).flatMap(element -> {
+            // The element is parsed under the same release.
+            return parseAt(array.group(1), release).flatMap(element -> {
                 var kind = ARRAY_ELEMENTS.get(element.declared());
                 return kind == null ? Optional.empty() : Optional.of(facts(
                     LogicalType.array(kind, element.declared() + "[]"), TypeFamily.ARRAY));
@@ -191,7 +235,8 @@
             try {
                 // interval returns null for a precision it rejects, which ofNullable turns into
                 // empty.
-                return Optional.ofNullable(interval(found ? Integer.valueOf(precision.group(1)) : null, interval.group(1)));
+                return Optional.ofNullable(interval(found ? Integer.valueOf(precision.group(1)) : null,
+                    interval.group(1), release));
             } catch (NumberFormatException e) { return Optional.empty(); }
         }
         var matcher = DECLARATION.matcher(text);
@@ -199,20 +244,7 @@
         // number, gives empty.
         if (!matcher.matches()) { return Optional.empty(); }
         // An oversized number such as "varchar(99999999999)" overflows parseInt and gives empty.
-        try { return Optional.ofNullable(classify(matcher)); } catch (NumberFormatException e) { return Optional.empty(); }
-    }
-
-    /** Types newer than the release parse to nothing; release 0 means any release. */
-    @Override public Optional<TypeFacts> parse(String declared, int release) {
-        // && binds tighter than ||, so release 0 keeps everything and any other release must pass
-        // all three tests. At release 13 int4multirange is dropped and xid8 kept. At 12, xid8 and
-        // pg_snapshot go as well, and at 11 jsonpath goes too.
-        return parse(declared).filter(facts -> release == 0
-            || (release >= MULTIRANGE_RELEASE || facts.logical().rangeSpec() == null
-                || !facts.logical().rangeSpec().multiple())
-            && (release >= XID8_RELEASE || !facts.declared().equals("xid8")
-                && !facts.declared().equals("pg_snapshot"))
-            && (release >= JSON_PATH_RELEASE || facts.valueType() != ValueType.JSON_PATH));
+        try { return Optional.ofNullable(classify(matcher, release)); } catch (NumberFormatException e) { return Optional.empty(); }
     }
 
     /**
@@ -225,7 +257,7 @@
             .replaceFirst("^pg_catalog\\.", "");
     }
 
-    private static TypeFacts classify(Matcher matched) {
+    private static TypeFacts classify(Matcher matched, int release) {
         // The groups are the type name, the first number, a second number that may be negative,
         // and the zone clause with its leading space.
         var name = matched.group(1);
@@ -251,7 +283,7 @@
             return switch (base) {
                 // A lone number is the precision with scale 0: numeric(10) renders as
                 // numeric(10,0).
-                case "numeric" -> numeric(size, scale == null ? 0 : scale);
+                case "numeric" -> numeric(size, scale == null ? 0 : scale, release);
                 // float(1) to float(24) become real and float(25) to float(53) become double
                 // precision; the size itself is not kept.
                 case "float" -> size < 1 || size > 53 ? null
@@ -338,9 +370,14 @@
         };
     }
 
-    private static TypeFacts numeric(int precision, int scale) {
+    private static TypeFacts numeric(int precision, int scale, int release) {
         // Since release 15 the scale may be negative or exceed the precision, within ±1000.
         if (precision < 1 || precision > MAX_PRECISION || scale < -MAX_PRECISION || scale > MAX_PRECISION) {
+            return null;
+        }
+        // Earlier releases keep the scale between 0 and the precision, so numeric(5,-2) and
+        // numeric(3,5) give null there.
+        if (release != ANY_RELEASE && release < NUMERIC_SCALE_RELEASE && (scale < 0 || scale > precision)) {
             return null;
         }
         // The canonical text always carries both numbers, even with a negative scale, as in
@@ -390,10 +427,10 @@
     }
 
     /**
-     * An interval counts months in 32 bits and may be infinite. Its fields set the smallest unit a
-     * value keeps; fractional digits apply only when that unit is the second.
-     */
-    private static TypeFacts interval(Integer digits, String fields) {
+     * An interval counts months in 32 bits and, from release 17, may be infinite. Its fields set
+     * the smallest unit a value keeps; fractional digits apply only when that unit is the second.
+     */
+    private static TypeFacts interval(Integer digits, String fields, int release) {
         // The unit is the last word of the fields: day to second gives SECOND, year to month gives
         // MONTH, and no fields means SECOND.
         var unit = fields == null ? IntervalLimits.Unit.SECOND
@@ -404,8 +441,10 @@
         // The canonical text puts the precision after the fields, as in interval minute to
         // second(3).
         var declared = "interval" + (fields == null ? "" : " " + fields) + (digits == null ? "" : "(" + digits + ")");
-        // The month bounds span the whole 32-bit int range.
-        var limits = new IntervalLimits(Integer.MIN_VALUE, Integer.MAX_VALUE, unit, true);
+        // The month bounds span the whole 32-bit int range. Infinity is allowed at release 0 and
+        // from release 17 on.
+        var infinite = release == ANY_RELEASE || release >= INFINITE_INTERVAL_RELEASE;
+        var limits = new IntervalLimits(Integer.MIN_VALUE, Integer.MAX_VALUE, unit, infinite);
         // Units coarser than the second keep no fractional digits.
         return facts(LogicalType.interval(LogicalType.Kind.INTERVAL,
             unit == IntervalLimits.Unit.SECOND ? (digits == null ? MAX_TIME_DIGITS : digits) : 0,
